The location service hands fixes to exactly one listener. Because it is a bound service, more than one client can bind to it, but whichever client registers last silently replaces the previous one. When any client clears its listener, updates stop for everybody still relying on them. Clients need to share the service: each should be able to register and unregister on its own. Updates should run while at least one client is listening, and a client that joins late should get the current best fix. The existing single-listener call must keep behaving as it does now.

Today the service keeps a single `locationChangeListener` field. `setLocationListener` overwrites that field, and then either starts updates when the argument is non-null or stops them when it is null. `locationChanged` runs every fix through `isBetterLocation` and, if the fix is accepted, passes it to that one field. The class comment states the design outright: fixes go "to one listener", "setting a listener starts updates and clearing it stops them". The javadoc on `setLocationListener` repeats it: only one listener is kept.

That design works while exactly one client talks to the service. The program's own location manager is such a client: it binds, calls `setLocationListener(this)`, reads `getLastBestLocation()`, and later calls `setLocationListener(null)`. A bound service does not enforce a single client, though. The moment a second component binds and registers, the first one stops receiving fixes and gets no sign of it. Worse, when the first component later tears down and passes null, it removes the providers' updates out from under the second one. Neither of them did anything wrong; the single field simply cannot express "two interested parties".

Here is a concrete case. Client A calls `setLocationListener(a)` and client B calls `setLocationListener(b)`. At that point `locationChangeListener` is `b`, and fixes reach only B. A then unbinds and calls `setLocationListener(null)`. The field becomes null, and `stopLocationUpdates` removes both `mGpsLocationListener` and `mNetworkLocationListener`. B is now registered with nothing, and nothing reaches it. With the new registration calls, both clients call `addLocationListener`, and each accepted fix goes to both. When A calls `removeLocationListener(a)`, B remains and updates keep running. Only when B removes itself does the list become empty and `stopLocationUpdates` run.

So the listener field becomes a list, and the service tracks whether the providers are currently requested. I use a `CopyOnWriteArrayList` from `java.util.concurrent` behind a `List` field, which needs two new imports. Fixes are probably delivered on the main looper, because `requestLocationUpdates` is called without an explicit looper. The real hazard is therefore not cross-thread access but a listener that registers or unregisters from inside its own callback. With a copy-on-write list, the dispatch loop in `locationChanged` iterates a snapshot, so a listener can remove itself mid-dispatch without a `ConcurrentModificationException`. The list is tiny and changes rarely, so the copying cost is irrelevant.

The running state is held in a `mUpdatesRunning` boolean. It is set to true inside the try block of `startLocationUpdates`, right after both `requestLocationUpdates` calls and both provider-enabled warnings, and before the last-known fix is replayed. The position matters for two reasons. First, if either request throws a `SecurityException`, the flag stays false, so the next listener to be added tries again instead of believing updates are live. Second, the replay calls `locationChanged`, which can call into a listener. If that listener adds another listener during the callback, `addLocationListener` sees `mUpdatesRunning` already true. It then hands over the current best fix instead of starting the providers a second time. `stopLocationUpdates` sets the flag back to false after both `removeUpdates` calls.

`addLocationListener` ignores null and ignores a listener already in the list, so adding the same object twice neither duplicates callbacks nor restarts anything. If updates are not running, it calls `startLocationUpdates`. That keeps today's start-up behaviour: the last known GPS fix, or else the network fix, goes through the filter and can reach the listener before the method returns. If updates are already running, it passes `mLastBestLocation` straight to the new listener when one exists.

That direct hand-over is the part a late joiner really needs. Replaying the last-known fix through the filter would usually be rejected by `isBetterLocation`, because the service's own best fix is at least as recent and accurate. The late joiner would then wait up to a full update cycle, or indefinitely if the device is stationary and providers report rarely. Calling the listener directly bypasses the filter, and that is correct here: this is not a new fix competing with the best one, it is the best one.

`removeLocationListener` removes the listener. If nothing was removed, it does nothing. Otherwise, when the list becomes empty, it calls `stopLocationUpdates`. I call `stopLocationUpdates` without consulting the flag. `removeUpdates` on a listener that is not registered is harmless, and this covers the partial case where the GPS request succeeded but the network request threw, leaving the flag false while GPS is in fact registered.

`setLocationListener` has to stay exactly as callers know it, since the location manager relies on it. It now clears the list. If the argument is non-null, it adds that single listener and calls `startLocationUpdates` unconditionally, exactly as before, including the replay. If the argument is null, it calls `stopLocationUpdates`. A client that uses only this method sees no difference: its listener is the only one, start and stop happen at the same moments, and the replay can still fire before the method returns. The javadoc changes from "only one listener is kept" to "replaces every registered listener", and it points shared clients at the add and remove pair. I also considered making `setLocationListener(null)` remove just the caller's own listener. That would change what the call means for current code, and it cannot work anyway, because a null argument does not say whose listener to remove.

In `locationChanged`, the single null-checked call becomes a loop over the list. The loop passes `newLocation` rather than re-reading `mLastBestLocation` on each iteration. The two are the same object when the loop starts. But if one listener's callback triggers a nested `locationChanged`, for instance by adding a listener when updates were somehow stopped, the field could move on mid-loop. Every listener in one dispatch should see the same accepted fix. With no listeners registered, the loop simply runs zero times. That matches today's behaviour with a null field: the best fix is still recorded and `getLastBestLocation` still returns it.

`onDestroy` still calls `stopLocationUpdates` and now also clears the list, so a destroyed service holds no references to its former clients' listeners. I considered changing the `LocationChangeListener` interface, for example adding a provider-status callback, but that would break the existing implementer and is unrelated to sharing. The class-level comment is rewritten to describe the new lifecycle: updates run while at least one listener is registered, a late listener gets the current best fix at once, and the single-listener call still replaces all registrations.

Some edge cases remain. A listener removed from inside its own callback still finishes that dispatch, since the loop works on a snapshot, and receives nothing afterwards. Mixing the two styles is allowed but blunt: `setLocationListener` discards listeners registered with `addLocationListener`, which is what "replace" has always meant. A listener added to an empty list while `mLastBestLocation` is already set, after an earlier stop, goes through the start path. It therefore gets only whatever the filter accepts from the replay, just like a listener set through `setLocationListener` today.

A test should pin down several points. Two added listeners both receive an accepted fix. Removing one keeps updates requested, and removing the second calls `removeUpdates` for both providers. Adding the same listener twice yields one callback per fix. A listener added while running receives the current best location immediately, even when the replay would have been rejected. A `SecurityException` on start leaves the service able to retry on the next add. `setLocationListener(x)` followed by `setLocationListener(null)` behaves exactly as before, including stopping updates.

@@ -1,9 +1,12 @@
 /*
  * Bound service that listens to both GPS and network providers and forwards only fixes that pass a
- * recency and accuracy filter to one listener. Setting a listener starts updates and clearing it
- * stops them, as does destroying the service. On start, the last known GPS fix, or else the
- * network fix, is fed through the same filter. The inner binder lets in-process clients get the
- * service instance.
+ * recency and accuracy filter to every registered listener. Updates start when the first listener
+ * is registered and stop when the last one is removed, as well as when the service is destroyed.
+ * Several bound clients can therefore share the service without one silencing another; the older
+ * single-listener call still replaces all registrations with one listener. On start, the last
+ * known GPS fix, or else the network fix, is fed through the same filter. A listener registered
+ * while updates already run is handed the current best fix at once. The inner binder lets
+ * in-process clients get the service instance.
  */
 package com.zaldania.location;
 
@@ -16,6 +19,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService extends Service {
 
     /**
@@ -52,7 +58,17 @@
      */
     private final IBinder mBinder = new LocationServiceBinder();
     private android.location.LocationManager mLocationManager;
-    private LocationChangeListener locationChangeListener;
+    /**
+     * Registered listeners, notified in registration order. A copy-on-write list lets a listener
+     * add or remove listeners, itself included, from inside its callback.
+     */
+    private final List<LocationChangeListener> mLocationChangeListeners =
+            new CopyOnWriteArrayList<LocationChangeListener>();
+
+    /**
+     * True once both providers have been asked for updates, false again after they are removed.
+     */
+    private boolean mUpdatesRunning;
 
     private Location mLastBestLocation;
 
@@ -150,6 +166,10 @@
             if (!mLocationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
                 Log.w(LOG_TAG, "NETWORK_PROVIDER is not enabled");
             }
+
+            // Marked as running before the replay below, so a listener added from inside that
+            // callback is handed the best fix instead of starting the providers again.
+            mUpdatesRunning = true;
 
             // The GPS fix is preferred whenever it exists, even if the network fix is newer; the
             // filter still decides whether it is kept.
@@ -167,6 +187,7 @@
 
         mLocationManager.removeUpdates(mGpsLocationListener);
         mLocationManager.removeUpdates(mNetworkLocationListener);
+        mUpdatesRunning = false;
     }
 
     @Override
@@ -177,8 +198,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both providers' updates, for example once the last client unbinds.
+        // Stops both providers' updates, for example once the last client unbinds, and drops any
+        // listeners still registered.
         stopLocationUpdates();
+        mLocationChangeListeners.clear();
     }
 
 
@@ -248,8 +271,10 @@
             // Rejected fixes are dropped without any notice to the listener.
             mLastBestLocation = newLocation;
 
-            if (locationChangeListener != null) {
-                locationChangeListener.locationChanged(mLastBestLocation);
+            // Every listener of one dispatch gets the same accepted fix, even if a callback causes
+            // a nested fix to be accepted meanwhile.
+            for (LocationChangeListener listener : mLocationChangeListeners) {
+                listener.locationChanged(newLocation);
             }
         }
     }
@@ -262,11 +287,14 @@
     }
 
     /**
-     * Only one listener is kept; setting another replaces the previous one.
+     * Replaces every registered listener with the given one, or with none when it is null. A
+     * non-null listener (re)starts updates and a null one stops them. Clients that share the
+     * service with others should use addLocationListener and removeLocationListener instead.
      */
     public void setLocationListener(LocationChangeListener listener) {
-        locationChangeListener = listener;
+        mLocationChangeListeners.clear();
         if (listener != null) {
+            mLocationChangeListeners.add(listener);
             // Starting also replays a last-known fix through the filter, so the new listener can
             // be called before this method returns.
             startLocationUpdates();
@@ -274,4 +302,35 @@
             stopLocationUpdates();
         }
     }
+
+    /**
+     * Registers a listener next to any already registered. The first listener starts updates,
+     * which replays a last-known fix through the filter, so it can be called before this method
+     * returns. A listener added while updates run is handed the current best fix, if any, at
+     * once. Adding a listener that is already registered does nothing.
+     */
+    public void addLocationListener(LocationChangeListener listener) {
+        if (listener == null || mLocationChangeListeners.contains(listener)) {
+            return;
+        }
+        mLocationChangeListeners.add(listener);
+        if (!mUpdatesRunning) {
+            startLocationUpdates();
+        } else if (mLastBestLocation != null) {
+            listener.locationChanged(mLastBestLocation);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing the last one stops updates; removing a listener that is
+     * not registered changes nothing.
+     */
+    public void removeLocationListener(LocationChangeListener listener) {
+        if (!mLocationChangeListeners.remove(listener)) {
+            return;
+        }
+        if (mLocationChangeListeners.isEmpty()) {
+            stopLocationUpdates();
+        }
+    }
 }
